When changing the mute setting fails, the switch can stay in the position the user tapped although the server never accepted it. It should return to the previous position, and moving back must not send another mute request, so the screen shows the setting actually in force.

The success callback in setMute assigns flag to isMsgFree, but the error callback only closes the loading indicator and calls LoginInvalidUtils.handleInvalid. The user's tap has already moved the switch by then. Since nothing is emitted on isMsgFree, the view gets no signal to move back, and the switch shows a state the server refused. The layout probably binds the switch's checked state to isMsgFree, which still has to be checked.

Emitting the held value again in the error callback is enough, because LiveData notifies active observers even when the value is equal. That alone would cause a new problem: msgFreeCheckChange passes every callback to setMute, so the switch moving back would itself send a request, and with the network down that could fail too. I therefore make the command skip a value that isMsgFree already holds. LiveData stores its value before notifying observers, so a change that comes from isMsgFree always matches, while a user's tap normally differs. The same check stops a fetched mute flag from being sent straight back when it moves the switch.

Suppose isMsgFree holds false and the user turns mute on. Today setMute(true) fails, isMsgFree stays false without a notification, and the switch stays on. With the change, false is emitted again, the switch returns to off, and the resulting callback with false is ignored. If isMsgFree has no value yet, the error callback uses !flag, the position before the tap. A tap in that state is still sent, because neither true nor false equals null.

One consequence is that tapping back while a request is still pending is ignored, since isMsgFree still holds the old value; the loading indicator probably prevents such a tap. A test should pin down that a failed setMute(true) leaves isMsgFree at false and notifies observers, that a callback with the held value sends nothing, and that a differing value sends one request. The comments need to describe the failure case too.

@@ -3,8 +3,9 @@
  * the Glide cache size and update availability, plus binding commands for the switches and
  * buttons. The init blocks run in declaration order: they read the preference and the cache size
  * through the current activity, start a server fetch of the mute flag, and copy the update flag.
- * Turning mute on or off sends the flag to the server and changes isMsgFree only after the request
- * succeeds, while the auto-update switch writes straight to shared preferences. Clearing the cache
+ * Turning mute on or off sends the flag to the server; isMsgFree takes the new flag only after the
+ * request succeeds and emits the previous state if it fails, while the auto-update switch writes
+ * straight to shared preferences. Clearing the cache
  * empties Glide's disk cache on an IO thread and its memory cache on the main thread, then
  * recomputes the size.
  */
@@ -60,11 +61,14 @@
         initMsgFree()
     }
     /**
-     * The switch does not change isMsgFree directly; setMute updates it only when the request
-     * succeeds.
+     * The switch does not change isMsgFree directly; setMute updates it when the request succeeds
+     * and emits the previous state when it fails. A value that isMsgFree already holds comes from
+     * the binding and not from the user, so it is not sent to the server.
      */
     val msgFreeCheckChange = BindingCommand<Boolean>(BindingConsumer{
-        setMute(it)
+        if (it != isMsgFree.value) {
+            setMute(it)
+        }
     })
     val smartUpdateCheckChange = BindingCommand<Boolean>(BindingConsumer{
         // The LiveData is updated first, and the value is saved only if an activity is available.
@@ -165,6 +169,9 @@
                     isMsgFree.value = flag
                 }, {
                     dismissLoading()
+                    // Emit the previous state again so that the switch moves back. Without a known
+                    // state, the position before the tap was the opposite of flag.
+                    isMsgFree.value = isMsgFree.value ?: !flag
                     LoginInvalidUtils.handleInvalid(it,this)
                 }, {
                     dismissLoading()
